When the address form is incomplete, tapping buy does nothing at all, so the user has to hunt for the field that is still missing. A tap in that state should take the user to the first required field left empty, while still sending no order.

The click listener on the buy button starts with a check on valid and returns straight away when it is false. That keeps incomplete orders from being submitted, but the user gets no response to the tap. The shared watcher keeps the flag and the button background in step, so a dimmed button is the only sign that something is missing, and it doesn't say which of the six required fields is at fault.

I want the blocked tap to be useful without changing what gets submitted. Inside the existing guard I go through the required inputs and call requestFocus on the first one whose text is empty, then fall through to the same return. A dialog or toast would need new wording and would still leave the user searching; moving the cursor points at the gap directly. I also prefer this to recording the missing field each time the text is checked, because the answer only matters at the moment of a tap. The cost is a second list of required fields, which has to stay in agreement with the one behind valid.

Take a form where only phone and province are empty. Today a tap returns and focus stays wherever it was. With the new lines, name is skipped, phone gets focus, and the loop stops before province. Once phone is filled, the next tap focuses province. With all six filled, valid is true, the block is skipped and the order goes out through showLoading and buy as now. I use a plain emptiness test, so a field holding only spaces is passed over, which is probably how the validity check treats it too. The optional second address line and the remark are left out because they never block an order.

Two comments say that clicks are ignored while valid is false, and both need rewording. A test should pin down that an incomplete form never calls buy, that focus lands on the first gap when there are several, and that a complete form still submits. I don't open the keyboard explicitly; whether it appears on focus should be checked on a device.

@@ -2,8 +2,9 @@
  * Collects a shipping address for a mall order and submits it through MallModel.buy, together with
  * the remark and the mallId that the caller sets. The fields are prefilled from the request saved
  * in preferences. One shared TextWatcher re-checks the six required fields after every edit and
- * keeps the valid flag and the buy button background in step. Clicks do nothing while valid is
- * false. Whatever was typed is saved back to preferences in onDestroy, so the next opening refills
+ * keeps the valid flag and the buy button background in step. While valid is false, a buy click
+ * sends nothing and only moves the focus to the first required field that is still empty.
+ * Whatever was typed is saved back to preferences in onDestroy, so the next opening refills
  * it, and every reply or error ends in a dialog whose confirm button goes back twice.
  */
 package com.dormetec.Dormetec.view.fragment.mall;
@@ -57,7 +58,8 @@
     TextView buy;
     /**
      * Starts false, so the first updateBuyButton only changes the background when the fields are
-     * already complete; while it stays false, buy clicks are ignored.
+     * already complete; while it is false, buy clicks send no order and only focus the first
+     * empty required field.
      */
     private boolean valid = false;
     /**
@@ -121,6 +123,15 @@
         @Override
         public void onClick(View v) {
             if (!valid) {
+                // Must list the same required fields that updateBuyButton checks; address2 and
+                // the remark are optional and never block an order.
+                EditText[] requiredFields = {name, phone, mail, country, province, address1};
+                for (EditText field : requiredFields) {
+                    if (TextUtils.isEmpty(field.getText())) {
+                        field.requestFocus();
+                        break;
+                    }
+                }
                 return;
             }
             itb.showLoading("");
